Reordering alert rules can silently lose a rule. If the same name is given twice, for example [A,A,C] for stored rules [A,B,C], the call succeeds and writes [A,A,C], so B disappears from the service. Reordering should only ever permute the stored rules, and should reject input that would drop one.

reorderAlertRules fills each slot i with the first stored rule whose name equals ruleNames[i]. It checks only two things: that the number of names equals the number of rules, and that every name matches some stored rule. Nothing stops two slots from taking the same rule. With stored [A,B,C] and names [A,A,C], both checks pass and [A,A,C] is written, so rule B is deleted by what should be a pure reorder. The method's own comment admits this. A related case comes from createAlertRule, which allows duplicate names. Stored [A1,A2,B] with names [B,A,A] gives [B,A1,A1], because the inner search always stops at the first A. A2 is lost, and there is no input that reorders those rules correctly.

I could reject repeated names outright with a set of names already seen. That would turn the first case into an error, but it would make the duplicate-name case impossible to reorder at all. Instead I mark stored positions with a boolean array as they are taken, and each slot takes the first stored rule with that name that is still free. The lengths are equal and every slot takes a distinct stored rule, so the result is always a true permutation.

When a slot stays empty I still want a clear message. A name that matches no stored rule keeps the existing "no rule named: " text. A name that matched only rules that are already placed gets "rule name given more than once: " instead. I track this with a flag set inside the inner loop. In both cases the exception is thrown before updateResource, so nothing is written. The Javadoc and the comment above the loop need rewording, because the comment currently describes the repeat behaviour as accepted.

With the new code, [A,B,C] with names [A,A,C] throws "rule name given more than once: A". [A1,A2,B] with names [B,A,A] gives [B,A1,A2]. [A,B,C] with names [C,A,B] still gives [C,A,B]. Tests should cover these three cases and an unknown name.

@@ -283,7 +283,8 @@
 
     /**
      * ruleNames must cover every position: its length must equal the rule count and each name must
-     * match a stored rule. Otherwise UpdateException is thrown and nothing is written.
+     * match a stored rule not already placed, so every stored rule ends up exactly once. Otherwise
+     * UpdateException is thrown and nothing is written.
      */
     public void reorderAlertRules(Ref serviceRef, String [] ruleNames) throws ValidationException, UpdateException
     {
@@ -298,25 +299,33 @@
             {
                 throw new UpdateException("number of rule names given does not match the number of rules");
             }
-            // Slot i gets the first rule named ruleNames[i]; for example, stored [A,B,C] with
-            // names [C,A,B] gives [C,A,B]. Names are not checked for repeats, so [A,A,C] passes
-            // both checks and yields [A,A,C], leaving B out.
+            // Slot i gets the first stored rule named ruleNames[i] that no earlier slot has taken;
+            // for example, stored [A,B,C] with names [C,A,B] gives [C,A,B]. Each stored rule fills
+            // at most one slot, so [A,A,C] is rejected instead of leaving B out.
+            boolean[] used = new boolean[alertRules.length];
             for (int i=0; i<ruleNames.length; ++i)
             {
                 String ruleName = ruleNames[i];
-                for (AlertRule alertRule: alertRules)
-                {
-                    if (ruleName.equals(alertRule.getName()))
-                    {
-                        alertRulesNew[i] = alertRule;
-                        break;
-                    }
-                }
-                // A slot that is still null after the inner loop means no stored rule has that
-                // name.
+                boolean nameSeen = false;
+                for (int j=0; j<alertRules.length; ++j)
+                {
+                    if (ruleName.equals(alertRules[j].getName()))
+                    {
+                        nameSeen = true;
+                        if (!used[j])
+                        {
+                            alertRulesNew[i] = alertRules[j];
+                            used[j] = true;
+                            break;
+                        }
+                    }
+                }
+                // A slot that is still null after the inner loop means either no stored rule has
+                // that name, or every rule with that name has already been placed.
                 if (alertRulesNew[i] == null)
                 {
-                    throw new UpdateException("no rule named: " + ruleName);
+                    throw new UpdateException(nameSeen ? "rule name given more than once: " + ruleName
+                                                       : "no rule named: " + ruleName);
                 }
             }
             AlertRules rules = AlertRules.Factory.newInstance();
